The battle result table shows kills, streaks, deaths and pickups for up to four ranks, but the only thing that stands out is the local player's gold row. To see who led in a given stat, players have to compare the numbers themselves. Please make the leading value in each of those four columns stand out in green, also inside the gold row. Fewest deaths leads; in the others the highest value does. Ties are all marked, and a column where everyone is equal gets no mark. Item use stays unmarked, and resetting the rows clears the marks.

The result screen fills four rank rows once the rewards have arrived. In the loop of onGiveRewards each row goes through fillRow with a flag that is true only where i equals matchedRank - 1, and that flag chooses between gold and white. So the colour in the table carries exactly one fact, namely which row belongs to the local player. Nothing tells the reader which numbers in the table are good ones.

That is a gap because rank order need not follow any single stat. A player in third place can have the fewest deaths, and the second-placed player can have the most kills. The per-rank arrays already hold everything needed to point this out, so no new data has to come from the server and the packet handling can stay as it is.

Take four entries with kills 7, 9, 4, 2 and deaths 3, 5, 1, 6, where the local player is rank 2. Today the row paiming2 is entirely gold and the other three are entirely white, so the 9 looks no different from the 5 beside it. With the marks in place, the 9 in paiming2 turns green while the 5 stays gold, and the 1 in the deaths column of paiming3 turns green in an otherwise white row.

I consider putting the decision into fillRow, since that is where cells get their colour. It works against the way resetRows uses the method, though: resetRows calls fillRow with false for every row to get a plain table, and fillRow would then need another parameter to know whether marks are wanted. fillRow is public, so I would rather leave its signature and its meaning alone. It also handles one row at a time, whereas a leader is a property of a whole column.

So the marking becomes a separate pass that runs after the row loop. markBestStats names the four columns and says for each whether high or low wins, and markBestInColumn does the search and recolours the matching cells. The order matters: fillRow sets a row colour on every cell, so running the pass any earlier would let the next fill paint over it. Running it afterwards also gives the right precedence in the local row, where a leading cell is green and its neighbours keep their gold.

The same order makes the reset come for free. Since fillRow always sets gold or white explicitly, the calls in resetRows overwrite any green left from the last battle, and resetRows does not run the marking pass. A second battle is safe for the same reason, because onGiveRewards repaints each row before it marks anything. I extend the two comments there to say this, because the explicit white now has a second purpose that someone tidying up could miss.

Deaths are the one column where the lowest value leads, hence the highestWins argument. Item use I leave out on purpose. Using many items may mean good play or waste, and calling either end the best would be an invention. The comment in markBestStats records that, so the missing fifth column does not look like an oversight.

Ties and flat columns need a rule. If deaths are 2, 2 and 5, both cells with 2 are green, since picking one of them would be arbitrary. If every value is equal, the highest and lowest coincide and the method returns without marking, because a fully green column says nothing. That same check covers a battle with a single entry, where the only player would otherwise lead every column unopposed. An empty array returns before values[0] is read, so a packet without entries cannot fail here.

There may also be fewer or more entries than rows. With three entries the marking loop stops at the array length, so the fourth row is never touched and keeps its white. With more than four entries the search still covers all of them, and if the leader sits at rank 5 no visible cell in that column is green. I prefer that to marking the best of the visible four, which would claim a lead that the player does not have.

The marking pass needs the row names paiming1 to paiming4, and those are already written out twice as local arrays, once in onGiveRewards and once in resetRows. A third copy would be one too many, so I move them into a constant, RANK_ROW_NAMES, and use it in all three places. The names and their order are unchanged, so both existing loops visit the same rows as before. The mark colour gets a constant of its own as well, which leaves a single place to adjust it if green turns out to read badly on the background.

For the rest of the program little changes. GameMain constructs the screen and ContinueClickListener keeps a reference to it; the constructor and every public method keep their signatures, and the two new methods are private. What still has to be checked is that the cell names I pass, shadi, liansha, siwang and shiwu, pair with the same arrays that fillRow writes into them, since a mix-up would mark the wrong column without any error.

A test should pin down the four-entry example above, including green inside the gold row and the untouched item cell. It should also cover a tie on fewest deaths, a column of equal values, a single entry and a fifth entry that leads a column. Finally, calling resetRows after a marked table should leave every cell white. These cases need a loaded scene library, so they probably have to run against a real or stubbed rankActor rather than as plain unit tests.

@@ -4,8 +4,9 @@
  * adds the overlay group and fills static labels from GameText. When the rewards packet arrives,
  * onGiveRewards copies each entry's stats into per-rank arrays, picks out the local player's honor
  * change and rank, and reports level finish or failure to LevelAnalytics. It then fills four rank
- * rows through fillRow, with the local row in gold. The stat arrays are shared state: fillRow and
- * resetRows read them after onGiveRewards has set them.
+ * rows through fillRow, with the local row in gold, and markBestStats turns the leading kills,
+ * streak, deaths and pickups cells green. The stat arrays are shared state: fillRow, resetRows and
+ * markBestStats read them after onGiveRewards has set them.
  */
 package com.elvano.battle;
 
@@ -34,6 +35,16 @@
  * 管理排名表格、侧部信息表、汇总表等多个UI面板的构建和填充。
  */
 public class BattleResultScreen extends BaseStage {
+    /**
+     * Names of the rank row composites inside rankActor, from rank 1 down.
+     */
+    private static final String[] RANK_ROW_NAMES = {"paiming1", "paiming2", "paiming3", "paiming4"};
+
+    /**
+     * Colour of a cell that leads its stat column; it replaces the row colour for that cell.
+     */
+    private static final Color BEST_STAT_COLOR = Color.GREEN;
+
     /**
      * Background image added to the stage root before the three tables, so the tables draw on top
      * of it.
@@ -138,14 +149,15 @@
         }
         // Four rows are always filled, whatever rewardCount is; fillRow blanks cells for ranks
         // past the array ends. Example: matchedRank 2 highlights paiming2, where i == 1.
-        String[] paimingNames = {"paiming1", "paiming2", "paiming3", "paiming4"};
-        for (int i = 0; i < paimingNames.length; i++) {
+        for (int i = 0; i < RANK_ROW_NAMES.length; i++) {
             if (i == matchedRank - 1) {
-                fillRow((CompositeActor) rankActor.getItem(paimingNames[i]), i, true);
+                fillRow((CompositeActor) rankActor.getItem(RANK_ROW_NAMES[i]), i, true);
             } else {
-                fillRow((CompositeActor) rankActor.getItem(paimingNames[i]), i, false);
-            }
-        }
+                fillRow((CompositeActor) rankActor.getItem(RANK_ROW_NAMES[i]), i, false);
+            }
+        }
+        // Must follow the loop, because fillRow sets the row colour on every cell.
+        markBestStats();
         // The label sits inside the scoreadd child of the summary composite. The sign comes from
         // the AddHonor flag alone: with honor 30, true shows +30 and false shows -30.
         Label scoreLabel = (Label) ((CompositeActor) summaryActor.getItem("scoreadd")).getItem("addscore");
@@ -207,7 +219,8 @@
             daoju.setText("");
         }
         // Both colours are set explicitly, because the same row actors are refilled by
-        // onGiveRewards and resetRows.
+        // onGiveRewards and resetRows. This also clears the marks that markBestStats left on
+        // single cells.
         if (isPlayer) {
             paiming.setColor(Color.GOLD);
             mingzi.setColor(Color.GOLD);
@@ -224,6 +237,49 @@
             siwang.setColor(Color.WHITE);
             shiwu.setColor(Color.WHITE);
             daoju.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 标出各统计列中的最佳数值。
+     */
+    private void markBestStats() {
+        // Deaths are the only column where the lowest value leads. Item use is left out, because
+        // neither many nor few used items is better.
+        markBestInColumn("shadi", kills, true);
+        markBestInColumn("liansha", streaks, true);
+        markBestInColumn("siwang", deaths, false);
+        markBestInColumn("shiwu", pickups, true);
+    }
+
+    /**
+     * 标出单个统计列中的最佳数值，并列时全部标出。
+     * @param itemName 单元格名称
+     * @param values 按排名索引的数值
+     * @param highestWins 是否数值越高越好
+     */
+    private void markBestInColumn(String itemName, int[] values, boolean highestWins) {
+        if (values.length == 0) {
+            return;
+        }
+        int highest = values[0];
+        int lowest = values[0];
+        for (int value : values) {
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+        }
+        // Nobody leads a column of equal values, which includes a battle with a single entry.
+        if (highest == lowest) {
+            return;
+        }
+        int best = highestWins ? highest : lowest;
+        // Entries past the last row still count above, so a column whose leader has no row gets no
+        // mark.
+        for (int i = 0; i < RANK_ROW_NAMES.length && i < values.length; i++) {
+            if (values[i] == best) {
+                CompositeActor rankRow = (CompositeActor) rankActor.getItem(RANK_ROW_NAMES[i]);
+                ((Label) rankRow.getItem(itemName)).setColor(BEST_STAT_COLOR);
+            }
         }
     }
 
@@ -354,11 +410,10 @@
      * 重置排名行显示状态。
      */
     public void resetRows() {
-        // This redraws all four rows with no highlight from the data already held, so onGiveRewards
-        // must have run first.
-        String[] paimingNames = {"paiming1", "paiming2", "paiming3", "paiming4"};
-        for (int i = 0; i < paimingNames.length; i++) {
-            fillRow((CompositeActor) rankActor.getItem(paimingNames[i]), i, false);
+        // This redraws all four rows from the data already held, with neither the gold row nor the
+        // best-value marks, so onGiveRewards must have run first.
+        for (int i = 0; i < RANK_ROW_NAMES.length; i++) {
+            fillRow((CompositeActor) rankActor.getItem(RANK_ROW_NAMES[i]), i, false);
         }
     }
 
